Checking SAS tables and variables by name through the directory service depends too much on letter case. SAS itself does not care about case, yet the table existence check demands an all upper case name and leaves it to every caller to get that right. Callers who need several variables in a dataset must fetch the list, deal with case themselves and work out what is absent. We want callers to be able to check for a table whatever the case of the name, and to ask which of a set of required variables a dataset lacks, ignoring case. Existing lookups must behave as they do today.

The interface is where the rest of the program asks about SAS tables and their variables, and it is uneven about letter case. The comment on doesDatasetExist says the dataset name must be all upper case, with an exclamation mark, and the signature does nothing to enforce it. getDatasetVariables returns a plain List<String> and its comment says nothing about the case of the names in it. SAS treats table and variable names without regard to case, so both are places where a perfectly valid name can give the wrong answer.

The cost shows in how callers use these methods. One caller returns early when doesDatasetExist is false, so a name in the wrong case would probably make it skip its work in silence instead of failing. Another wraps the result of getDatasetVariables in a case-insensitive list before using it, which tells me the case of the returned names cannot be relied on. Each new caller has to rediscover both facts.

For tables I want a companion check, doesDatasetExistAnyCase, which converts the name to upper case and hands it to doesDatasetExist. The alternative is to convert inside the existing check, but that belongs to the implementing class and would change what an existing method answers for names it is given today. A separate method leaves the strict one alone, and its comment can point a reader with an uncertain name to the other.

The conversion should use Locale.ROOT. A plain toUpperCase() follows the server's default locale, and under a Turkish one the letter i becomes a dotted capital that matches no SAS name. Take the name risk.readvars. Passed to doesDatasetExist today it breaks the stated upper case rule, and the answer is probably false even if the table is there. Through the new method, doesDatasetExist receives RISK.READVARS, which is the form its comment asks for. A name already in upper case passes through unchanged, so both methods then agree.

For variables the useful question is which of the required names are absent, not only whether all are there. A validator wants to tell the user what to fix, and a boolean would force it to ask again name by name. doesVariableExist handles one variable per call and also wants a portfolioKey, so looping over it is awkward for data that has no portfolio. getMissingDatasetVariables therefore takes the directory type, the dataset name and a collection of required names, reads the variable list once through getDatasetVariables and returns the names that are not in it.

The comparison can rest on a TreeSet built with String.CASE_INSENSITIVE_ORDER, which needs no locale and nothing outside the standard library. I fill it with the dataset's variables and then try to add each required name. A successful add means the name is unknown so far, so it goes into the result. The same step makes a repeated missing name appear once, because after the first report the set already holds it. The result keeps the order and spelling of the request, which is what a message to the user should show.

Suppose a dataset has the variables Product, BALANCE and ltv, and a caller requires PRODUCT, Ltv, fico and FICO. With the list from getDatasetVariables and an ordinary contains, all four look absent, although two of them are there. With the new method PRODUCT matches Product, Ltv matches ltv, fico is reported, and FICO is recognised as the same name, so the result is a list holding only fico. If the caller requires just balance, the result is an empty list.

Both methods have to carry a body in the interface. An implementing class exists, and a new abstract method would stop it compiling until it gained the same code. Default methods avoid that and can be written entirely in terms of what the interface already declares. They do need a source level of Java 8 or later, which I still have to check in the build. Mocks of the interface need some care too, since a mocking library may stub default methods rather than run them.

Some limits should be stated plainly. Only the variable names are compared without regard to case; the dataset name goes to getDatasetVariables as given, because that lookup is tied to a directory and file names there may be case-sensitive. A MimException from reading the dataset passes straight through, so an unreadable dataset is not mistaken for one with every variable missing. An empty collection of required names still reads the dataset and then gives an empty list. I also assume getDatasetVariables never returns null, which has to be checked in the implementation.

The comments need to guide readers, so the interface gets a short description of the case question, and the three existing lookups say where the case-tolerant route is. A test can use a small stub implementation. It should pin that a mixed case table name reaches doesDatasetExist in upper case, also with a Turkish default locale, that present variables match in any case, that missing ones come back in request order and original spelling without repeats, and that a MimException is not swallowed.

@@ -3,8 +3,20 @@
 import com.ralnoro.risk.modimp.services.directory.reps.PortfolioRep;
 import com.ralnoro.risk.modinv.services.MimException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
+/**
+ * Access to the server directories and to the SAS tables in them.
+ * <p>
+ * SAS ignores case in the names of tables and variables, but not every lookup here does. When the
+ * case of a name is not certain, use {@link #doesDatasetExistAnyCase(String)} for tables and
+ * {@link #getMissingDatasetVariables(DirectoryType, String, Collection)} for variables.
+ */
 public interface DirectoryService {
 
 	List<PortfolioRep> getPortfolios () throws MimException;
@@ -58,11 +70,23 @@
 	
 	/**
 	 * Check if a dataset table exists in sas. The dataset name must
-	 * be all upper case!
+	 * be all upper case! If the case of the name is not certain, use
+	 * {@link #doesDatasetExistAnyCase(String)}.
 	 * @param datasetTableName Name of the dataset. 
 	 * @return true if the table exists
 	 */
 	boolean doesDatasetExist(String datasetTableName) throws Exception;
+
+	/**
+	 * Check if a dataset table exists in sas, whatever the case of the provided name.
+	 * @param datasetTableName Name of the dataset, in any case.
+	 * @return true if the table exists
+	 * @throws Exception
+	 */
+	default boolean doesDatasetExistAnyCase(String datasetTableName) throws Exception {
+		// fixed locale, so that the server's default locale cannot alter the name
+		return doesDatasetExist(datasetTableName.toUpperCase(Locale.ROOT));
+	}
 	
 	/**
 	 * Gets the metadata tag for the output directories.
@@ -79,6 +103,8 @@
 
 	/**
 	 * Gets the variables of the specified dataset in the specified directory.
+	 * Do not rely on the case of the returned names. To check for required variables, use
+	 * {@link #getMissingDatasetVariables(DirectoryType, String, Collection)}.
 	 * @param datadir the directory containing the dataset.
 	 * @param datasetName the dataset containing the variables
 	 * @return
@@ -87,8 +113,35 @@
 	List<String> getDatasetVariables(DirectoryType datadir, String datasetName) throws MimException;
 
 	/**
+	 * Finds out which of the required variables the specified dataset lacks. Variable names are
+	 * compared without regard to case; the dataset name is used as given.
+	 * @param datadir the directory containing the dataset.
+	 * @param datasetName the dataset to check
+	 * @param requiredVariables names of the variables that the dataset should have
+	 * @return the missing names as spelled in requiredVariables and in the same order, each
+	 * reported once. Empty if nothing is missing.
+	 * @throws MimException
+	 */
+	default List<String> getMissingDatasetVariables(DirectoryType datadir, String datasetName,
+			Collection<String> requiredVariables) throws MimException {
+		Set<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		known.addAll(getDatasetVariables(datadir, datasetName));
+
+		List<String> missing = new ArrayList<String>();
+		for (String variable : requiredVariables) {
+			// add() returns false for a name that is in the dataset or already reported
+			if (known.add(variable)) {
+				missing.add(variable);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Checks whether the named variable exists in a dataset under the given directory, with
-	 * portfolioKey giving the portfolio context.
+	 * portfolioKey giving the portfolio context. To check several variables at once without a
+	 * portfolio context, use
+	 * {@link #getMissingDatasetVariables(DirectoryType, String, Collection)}.
 	 */
 	boolean doesVariableExist(DirectoryType datadir, String datasetName, String variable, String portfolioKey) throws MimException;
 }
